On the settings screen, pressing back while a session is open sends a session-close request and keeps the screen up until the reply arrives. Nothing stops the user from pressing back again in that window. Each extra press sends another close request to the server. Each reply then runs the whole finishing sequence again, so the caller can be handed the result more than once.

Back presses made while a close is pending should be ignored. Only one close request should go out per screen, and only one result should be delivered. The quick exit for a disabled or empty session must stay as it is.

When the session is enabled and its id is not empty, `onBackPressed` sends `NPWA_SessionClose` through `sendSoapRequest` and returns. The screen stays visible until the `JsonCallback` fires. The callback then goes through `finishFromCallback` to `finishWithResult`, which does four things: it puts the status message and session id into an intent, calls `setResult(RESULT_OK, ...)`, calls `finish()`, and then calls `super.onBackPressed()`.

Nothing records that a close request is already in flight. Because the screen deliberately stays up while waiting, a user who sees no reaction will naturally press back again.

Take two presses before the first reply. Today this produces two `NPWA_SessionClose` requests. If both replies arrive, `finishWithResult` runs twice, so `setResult`, `finish()` and `super.onBackPressed()` each run twice. Three presses give three requests, and so on. With the change, the first press sends one request and sets a flag, and the second and third presses return at once. The first reply delivers one result and finishes the screen.

The fix belongs in this class because the "wait for the reply before leaving" behaviour is defined here. I add a private boolean, `sessionCloseRequested`. `onBackPressed` checks it just before sending the request and sets it when sending. The check sits after the disabled/empty-id branch, so that path is unchanged: it still calls `super.onBackPressed()`, starts `NPHomePage` and applies the slide transition.

I also consider letting a second press skip the wait and finish straight away. I reject it, because the comment says the screen stays open until the session-close reply arrives. Finishing early would leave before the server confirms the close, which is exactly what the current design avoids.

As a second line of defence, `finishWithResult` returns early when `isFinishing()` is already true. This covers a late or repeated reply, for example one from a request sent before the guard existed in the flow, or a callback that the request helper might probably invoke more than once. The first call still delivers the intent with `msg` and `Sertype` exactly as today; only a later call becomes a no-op. I use the activity's own `isFinishing()` rather than a second flag, because `finish()` sets that state and it is what the second call should test.

The flag is deliberately not saved in instance state. If the activity is recreated while the reply is pending, the callback still refers to the old instance through `NPSettingsList.this`. The recreated screen never receives that reply, so it should start with the flag cleared and let back send its own request.

The flag is also never cleared after a reply, because a reply always leads to the screen finishing. One edge case needs checking in `sendSoapRequest`. If it can fail without ever calling the callback, back presses would stay ignored until the screen is left another way. Today a second press would at least retry. That helper probably reports failures itself, but it still has to be checked.

The file header describes the back behaviour, so I extend it to say that presses during a pending close are ignored and only one request and one result occur. The comment inside `onBackPressed` gets the same note.

Callers are unaffected. `NPHomePage` and `ReportAdapter` only start this activity with a plain intent, and the result extras keep their names and values.

A test should press back twice on an enabled session with a non-empty id, before any reply, and assert that `sendSoapRequest` is called once. It should deliver the reply twice and assert that `setResult` is called once with `RESULT_OK`. A further case should confirm that a disabled session, or one with an empty id, still goes straight to `NPHomePage` without any request.

@@ -3,8 +3,9 @@
  * ReportAdapter. onCreate colours the action bar from the session colour and then builds the
  * one-row list. Back returns home at once when the session is disabled or its id is empty.
  * Otherwise it first sends a session-close request and, on the reply, finishes with RESULT_OK
- * carrying the status message and session id. Views in the layout are reached through
- * findCachedView, which caches non-null lookups by id.
+ * carrying the status message and session id. Back presses while that reply is pending are
+ * ignored, so only one close request is sent and only one result is delivered. Views in the
+ * layout are reached through findCachedView, which caches non-null lookups by id.
  */
 package com.nornenix;
 
@@ -36,6 +37,12 @@
      */
     public Map<Integer, View> viewCache;
     private ArrayList<TypeOption> items;
+    /**
+     * Set once a session-close request has been sent, so further back presses while the reply is
+     * pending neither send a second request nor finish the screen again. It is deliberately not
+     * saved across recreation: a recreated screen is no longer the target of the pending reply.
+     */
+    private boolean sessionCloseRequested;
 
     public NPSettingsList() {
         viewCache = new LinkedHashMap<>();
@@ -50,6 +57,11 @@
     }
 
     private final void finishWithResult() {
+        // Only one result is ever delivered; a late or repeated reply after the screen has
+        // started finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The status message and session id both go back to the caller with RESULT_OK.
         intent.putExtra("msg", getStatusMessage());
@@ -104,7 +116,12 @@
             return;
         }
         // The screen stays open until the session-close reply arrives; the reply's content is
-        // ignored.
+        // ignored. While that reply is pending, further back presses do nothing, so the server
+        // sees a single close request and the caller a single result.
+        if (sessionCloseRequested) {
+            return;
+        }
+        sessionCloseRequested = true;
         sendSoapRequest("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", "AppService.asmx", this, new JsonCallback() {
             @Override
             public void onJsonResponse(JSONObject jsonObject) {
